The HTTP fetches have no time limit. If a server accepts the connection but never answers, or the network stalls, the background fetch never reports back and the blocking fetch never returns. Each fetch should give up after a bounded wait and report failure.

Both fetch paths open an HttpURLConnection, set the method to GET and call getResponseCode straight away. They never call setConnectTimeout or setReadTimeout, so the connection keeps the default of zero, and zero means wait without limit. In the background task a stalled server means doInBackground never returns. onPostExecute then never runs, and the native side never gets either the ":2:" body or the ":3:" offline message it expects. AsyncTask probably runs tasks one after another on many releases, so one stuck fetch could also hold up every later HTTPRequest. FetchHTTP is worse: it runs on the caller's thread, so a stall freezes whoever called it.

The code already has a clear failure path. Any exception inside the try block leaves retval as "". The async task turns that into the offline JSON with status 3, and FetchHTTP turns it into false. A timeout raises SocketTimeoutException, which is an IOException and is caught by the existing catch (Exception e). So I only need to set the two limits on each connection. No new error handling is needed. I will keep the values in two static constants so both paths share them. Passing a timeout through the "<id>|<url>" string would change the format the native caller relies on, so I will not do that.

Example: a GET to a server that accepts the socket but sends nothing. Today getResponseCode blocks forever in both methods. With a read timeout of 20000 ms, it throws after about twenty seconds. HTTPRequest("7|...") then reports "7:3:{ \"Pause\": 60, ... }", and FetchHTTP returns false. An unreachable host that never completes the handshake fails after the 15000 ms connect limit in the same way. Normal fast responses behave exactly as before: "[OK]" still returns true from FetchHTTP and a body is still reported with status 2.

The malformed-request check returns "BAD" before any connection is made, so it is unaffected. A test could point FetchHTTP at a local server that accepts connections and never writes. It should assert that the call returns false within a bounded time instead of hanging. The existing /ok and /no cases must keep their results.

@@ -23,6 +23,11 @@
 public class IxvaliaUtils {
     private static Context mContext;
     private static Activity mActiv;
+
+    // Limits for each HTTP fetch, in milliseconds. A stalled or unreachable server then ends in
+    // the normal failure path instead of blocking the fetch forever.
+    private static final int HTTP_CONNECT_TIMEOUT_MS = 15000;
+    private static final int HTTP_READ_TIMEOUT_MS = 20000;
 
     public void initUtils(Context theContext, Activity theActivity)
     {
@@ -109,6 +114,9 @@
             try {
                 URL obj = new URL(AsyncURL);
                 HttpURLConnection con = (HttpURLConnection) obj.openConnection();
+                // A timeout throws, leaving retval empty so the offline status is reported
+                con.setConnectTimeout(HTTP_CONNECT_TIMEOUT_MS);
+                con.setReadTimeout(HTTP_READ_TIMEOUT_MS);
                 con.setRequestMethod("GET");
                 int responseCode = con.getResponseCode();
                 MandLog.dbgmsg("Sending 'GET' request to URL : " + AsyncURL);
@@ -160,6 +168,9 @@
          try {
              URL obj = new URL(AsyncURL);
              HttpURLConnection con = (HttpURLConnection) obj.openConnection();
+             // A timeout throws, leaving retval empty so the call returns false
+             con.setConnectTimeout(HTTP_CONNECT_TIMEOUT_MS);
+             con.setReadTimeout(HTTP_READ_TIMEOUT_MS);
              con.setRequestMethod("GET");
              int responseCode = con.getResponseCode();
              MandLog.dbgmsg("Sending 'GET' request to URL : " + AsyncURL);
